A discounted ad row shows the old price struck through and the new price in red, but readers must work out the saving themselves. Show the whole percentage saved right after the discounted price, for example "15 € (-25%)", and only when both price texts can be compared safely and the saving is at least one percent.

A discounted item without a list price currently shows a struck-through "N/A", as if that were an old price; leave that spot empty instead. Items with neither price nor discount keep showing "N/A". Displaying a row must no longer alter the item's data.

The price logic in bindPrices does three things: it fills in a missing list price, picks the discount to show, and builds the coloured text. A row with list "20 €", sale "15 €" and offer "17 €" ends up with a grey struck-through "20 €" and a red "15 €". That is correct, but it leaves out what a reader of a deal list most wants to know, which is how much the deal saves.

The second weakness is the missing list price. When deal.listPrice is null, the present code assigns "N/A" to it before any branch is chosen. Both discount branches then pass that value to strikeThroughPrice, so an item with only a sale price of "15 €" shows a struck-through "N/A" beside a red "15 €". Striking through says "this used to be the price", and "N/A" never was one.

That assignment also writes into the item itself, so after the first bind nobody can tell a missing list price from one whose text happens to be "N/A". A percentage depends on knowing whether a list price exists, so I want the null to survive. The placeholder belongs in the display, and only in the case without a discount, where an empty row would be worse than "N/A".

The two discount branches are identical except for reading salePrice or offerPrice. If I added the percentage to each, I would have the same rule in two places. I prefer to choose the discount once, with salePrice still winning over offerPrice, and then have a single path for a discounted row. The final branch, grey list price and cleared sale view, stays as it is apart from where the placeholder comes from.

The harder part is that prices are text. I have no numeric field to lean on in these lines, and there may be none on the model, so the amount has to be read from strings such as "20 €" or "EUR 1.299,00". A locale-based NumberFormat is the obvious tool, but it needs a locale that matches the shop's formatting, and the device locale is a poor guess: a phone set to English would read "14,99" as 1499.

So I read the amount by its shape. A run of digits with inner dots or commas is the amount, and the last separator is a decimal mark only when one or two digits follow it. "1.299,00" becomes 1299.00, "1.299" becomes 1299 and "12.99" becomes 12.99. A trailing form like "20,-" yields 20, because the pattern wants digits after each separator. BigDecimal takes the bare digits plus a scale, which avoids floating point entirely.

Guessing wrong is worse than showing nothing, so the comparison has to be cautious. If a text contains two amounts, as a range like "10 - 20 €" does, I treat it as unreadable. The same happens with "1 299,00 €", where a space groups the thousands; that row simply gets no percentage. The text around the amount must also match on both sides, so "$20" is never compared with "15 €", and neither is "ab 15 €" with "20 €".

Rounding goes down. With list "20 €" and sale "15 €" the result is exactly 25, and the red text becomes "15 € (-25%)". With "EUR 1.299,00" and "EUR 999,00" the saving is about 23.09 percent, so the row says "EUR 999,00 (-23%)". Rounding up could promise more than the shopper gets. The consequence is that "20,00 €" against "19,90 €" gives zero, and I show no label at all there, since "(-0%)" would look silly.

A discounted price equal to or above the list price also gives no percentage. The check that the discount is strictly below the list amount doubles as protection for the division: amounts read from plain digits are never negative, so a list amount above the discount must be above zero. Such a row keeps its struck-through list price as today. Whether it should look like a discount at all is a separate question, and I leave it alone.

Once the placeholder no longer reaches the discount path, a missing list price needs explicit handling there. Views are recycled, so skipping setText would leave the previous row's price behind. I set the list view to an empty string, which is the way the sale view is already cleared when there is no discount. For sale "15 €" with a null list price, the row goes from a struck-through "N/A" plus "15 €" to just "15 €".

The span helpers can shrink at the same time. applySpan takes the text, a spannable, a search string and a span, and its own comment says that every caller passes the same string as text and search term. strikeThroughPrice follows the same pattern. With the percentage joined to the price before colouring, the span should still cover the whole text, so searching serves no purpose. Each helper now takes a text and a colour span, and strikeThroughPrice builds on applySpan. I keep the flag value of 0 so the spans behave as they do now.

I considered giving the percentage its own view, but that needs a layout change and a rule for hiding it. Joining it to the discounted price keeps it next to the number it explains, and the symbols need no translation. The cost is a longer string in tvSalePrice; whether the layout gives that view enough width on narrow screens still has to be checked. An ordinary space before the bracket lets a line break fall there.

For the rest of the program little should move. AdapterDealOverview creates the adapter from a list of ads and an activity, and neither argument is affected. The one outward difference beyond the display is that a null listPrice stays null after binding. Code that reads the field after a bind and expects "N/A" is unlikely, because the same field is null before the row is first shown, but a quick search for readers of listPrice is worthwhile.

A test should pin down the text in both views for the main combinations: list with sale, list with only an offer, a discount without a list price, a list price alone, and nothing at all, which must still give a grey "N/A" and an empty sale view. Beyond that, the price shapes matter most: "1.299,00", "1.299" and "12.99" read correctly, and a range, a currency mismatch, an equal price and a saving under one percent all leave the discounted price bare. Binding an item with a null list price twice and finding it still null covers the last promise.

@@ -3,8 +3,9 @@
  * its views are found through ButterKnife in ViewHolderAmazonAd. On bind, a row gets the title, a
  * price pair chosen by bindPrices, an image loaded by Picasso and a click handler that opens the
  * product URL in a Custom Tab. applySpan and strikeThroughPrice build the coloured and
- * struck-through price text. The item list is the caller's own instance, so the caller must notify
- * the adapter of any change it makes to that list.
+ * struck-through price text, and discountText adds the percentage saved to a discounted price. The
+ * items are only read, never written. The item list is the caller's own instance, so the caller
+ * must notify the adapter of any change it makes to that list.
  */
 package com.TelvoNia.Einkaufen5.deals.overview.controller.adapter;
 
@@ -37,13 +38,27 @@
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to display Amazon Product Ads
  */
 public class AdapterDealOverviewAmazonAd extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Shown when an item has neither a list price nor a discount
+     */
+    private static final String NO_PRICE = "N/A";
+    /**
+     * Matches the amount in a price text, such as "1.299,00" in "EUR 1.299,00"
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
     private final ArrayList<AmazonAdDeal> items;
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -128,7 +143,8 @@
 
 
     /**
-     * Links price data with TextViews
+     * Links price data with TextViews. Next to a discount, a missing list price leaves its view
+     * empty; without a discount it shows as "N/A".
      */
     private void bindPrices(TextView tvListPrice, TextView tvSalePrice, AmazonAdDeal deal)
     {
@@ -137,91 +153,126 @@
         final ForegroundColorSpan colorSpanGrey = new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_600));
         final ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_400));
 
-        // This changes the deal object itself, so after the first bind the item keeps "N/A" as its
-        // list price.
-        if (deal.listPrice == null)
-        {
-            // Prevents an NPE when the list price does not exist.
-            deal.listPrice = "N/A";
-        }
-
         // salePrice wins over offerPrice. For example, with list "20 €", sale "15 €" and offer "17
-        // €", the list view shows a grey struck-through "20 €" and the sale view shows a red "15
-        // €"; the offer price is not shown.
-        if (deal.salePrice != null)
-        {
-            // Getting full price.
-            SpannableString strikeThroughText = strikeThroughPrice(deal.listPrice, deal.listPrice, colorSpanGrey);
-            tvListPrice.setText(strikeThroughText);
-
-            // Getting discounted price.
-            SpannableString salePrice = new SpannableString(deal.salePrice);
-            salePrice = applySpan(deal.salePrice, salePrice, deal.salePrice, colorSpanRed);
-            tvSalePrice.setText(salePrice);
-        }
-        else if (deal.offerPrice != null)
-        {
-            // Getting full price.
-            SpannableString strikeThroughText = strikeThroughPrice(deal.listPrice, deal.listPrice, colorSpanGrey);
-            tvListPrice.setText(strikeThroughText);
-
-            // Getting discounted price.
-            SpannableString salePrice = new SpannableString(deal.offerPrice);
-            salePrice = applySpan(deal.offerPrice, salePrice, deal.offerPrice, colorSpanRed);
-            tvSalePrice.setText(salePrice);
+        // €", the list view shows a grey struck-through "20 €" and the sale view shows a red
+        // "15 € (-25%)"; the offer price is not shown.
+        final String discountPrice = deal.salePrice != null ? deal.salePrice : deal.offerPrice;
+
+        if (discountPrice != null)
+        {
+            if (deal.listPrice != null)
+            {
+                tvListPrice.setText(strikeThroughPrice(deal.listPrice, colorSpanGrey));
+            }
+            else
+            {
+                // Holders are reused, so the price of the previous item has to be cleared.
+                tvListPrice.setText("");
+            }
+            tvSalePrice.setText(applySpan(discountText(deal.listPrice, discountPrice), colorSpanRed));
         }
         else
         {
             // Setting price.
-            SpannableString salePrice = new SpannableString(deal.listPrice);
+            final String price = deal.listPrice != null ? deal.listPrice : NO_PRICE;
             // With neither discount, the list price is shown grey and not struck through, and the
             // sale price view is cleared.
-            salePrice = applySpan(deal.listPrice, salePrice, deal.listPrice, colorSpanGrey);
-            tvListPrice.setText(salePrice);
+            tvListPrice.setText(applySpan(price, colorSpanGrey));
             tvSalePrice.setText("");
         }
     }
 
 
     /**
-     * Applies span to specified string in string.
+     * Applies span to the whole text.
      *
-     * @param str    where to search for the string
-     * @param output spannable the span is set on
-     * @param find   string to search for
-     * @param span   span to apply
-     * @return the output spannable
-     */
-    private SpannableString applySpan(String str, SpannableString output, String find, ForegroundColorSpan span)
-    {
-        // Every caller passes the same string as str and find, so index is 0 and the span covers
-        // the whole text. For example, "15 €" gets a span over 0 to 4.
-        int index = str.indexOf(find);
-
-        if (index != -1)
-        {
-            output.setSpan(span, index, index + find.length(), 0);
-        }
+     * @param text text to show
+     * @param span span to apply
+     * @return the text with the span set on it
+     */
+    private SpannableString applySpan(String text, ForegroundColorSpan span)
+    {
+        SpannableString output = new SpannableString(text);
+        output.setSpan(span, 0, text.length(), 0);
         return output;
     }
 
 
     /**
-     * Does strikethrough of specified string in string.
-     */
-    private SpannableString strikeThroughPrice(String str, String find, ForegroundColorSpan span)
-    {
-        // The strikethrough and the colour span cover the same range. A missing list price next to
-        // a discount therefore shows as a grey, struck-through "N/A".
-        SpannableString output = new SpannableString(str);
-        int index = str.indexOf(find);
-
-        if (index != -1)
-        {
-            output.setSpan(new StrikethroughSpan(), index, index + find.length(), 0);
-            output.setSpan(span, index, index + find.length(), 0);
-        }
+     * Does strikethrough of the whole text and applies span to it.
+     */
+    private SpannableString strikeThroughPrice(String text, ForegroundColorSpan span)
+    {
+        SpannableString output = applySpan(text, span);
+        output.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
         return output;
+    }
+
+
+    /**
+     * Adds the percentage saved to a discounted price, if there is one to show.
+     */
+    private static String discountText(String listPrice, String discountPrice)
+    {
+        final int percent = savingPercent(listPrice, discountPrice);
+        return percent > 0 ? discountPrice + " (-" + percent + "%)" : discountPrice;
+    }
+
+
+    /**
+     * @return whole percent saved, or 0 if nothing is saved or the prices cannot be compared
+     */
+    private static int savingPercent(String listPrice, String discountPrice)
+    {
+        // The text around the amounts has to match, so different currencies are never compared.
+        if (listPrice == null || !textAroundAmount(listPrice).equals(textAroundAmount(discountPrice)))
+        {
+            return 0;
+        }
+
+        final BigDecimal list = parseAmount(listPrice);
+        final BigDecimal discount = parseAmount(discountPrice);
+
+        if (list == null || discount == null || discount.compareTo(list) >= 0)
+        {
+            return 0;
+        }
+        // Rounding down never promises more than is saved. Amounts are not negative, so list is
+        // above zero here.
+        return list.subtract(discount).multiply(BigDecimal.valueOf(100)).divide(list, 0, RoundingMode.DOWN).intValue();
+    }
+
+
+    private static String textAroundAmount(String price)
+    {
+        return AMOUNT.matcher(price).replaceAll("").trim();
+    }
+
+
+    /**
+     * @return the amount in a price text, or null if it does not hold exactly one
+     */
+    private static BigDecimal parseAmount(String price)
+    {
+        final Matcher matcher = AMOUNT.matcher(price);
+
+        if (!matcher.find())
+        {
+            return null;
+        }
+        final String amount = matcher.group();
+
+        if (matcher.find())
+        {
+            return null;
+        }
+
+        // One or two digits after the last separator are decimals; three or more are a group of
+        // thousands, as in "1.299".
+        final int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        final int trailing = separator == -1 ? 0 : amount.length() - separator - 1;
+        final int scale = trailing <= 2 ? trailing : 0;
+        return new BigDecimal(new BigInteger(amount.replaceAll("[.,]", "")), scale);
     }
 
 
